The flight details interactor sends exactly one request, from its constructor. A presenter that wants to try again after a failure, or show another flight, has to build a new interactor, and a late answer for the earlier flight can then still reach the same callback and replace the newer details. A failed request also leaves the loading indicator untouched. We want to repeat the request or switch flights on an existing interactor, with loading shown meanwhile, hear only about the latest request, and have loading hidden on failure too. Existing construction must keep working unchanged.

The constructor stores its arguments, creates the Retrofit service and calls `execute` with a new `FlightDetailsSubscriber`. That is the only place here that starts a request, so the object is spent once the answer or the error has arrived. `FlightDetailsPresenterImpl` constructs it directly, passing itself as the callback, so a retry or a switch to another flight means a second construction with the same callback.

That second construction is where results can get mixed up. Each subscriber passes whatever it receives to `mCallback`, and nothing records whether a later request has been made. Say flight "A" is requested, then flight "B", and B answers first. Under the present lines with two interactors sharing a callback, it gets `success` with B's model and then `success` with A's, so the screen probably ends on the wrong flight. The fix has to decide which request counts, not only offer a way to send another.

The error path has its own gap. `onCompleted` calls `presenterCallBack.showLoading(false)`, but `onError` only calls `mCallback.error(e)`. An Rx stream that ends in an error never completes, so a timeout today produces `error(e)` and no loading call from this class. The presenter may hide the indicator in its own error handler; I still have to check that, though a second `showLoading(false)` is probably harmless. Once a request can be repeated after a failure, the class that turns the indicator on should also turn it off.

I add two public methods. `reload()` shows loading and sends the request again with the current values, and `loadFlight(id, language, deviceId)` replaces the three values and then reloads. I keep the constructor's parameter order on purpose: the presenter passes variables named `userId`, `airlineFlightCode` and `date` in those positions, so a method that changed only the language would be a trap for it. Taking all three in the same order lets it hand over the same triple it uses now. Whether those names or the parameter names are right is a separate question that I leave alone.

For ordering, I remember the newest subscriber in `activeSubscriber` and let each subscriber check whether it is still that one before reporting anything. A boolean saying that a request is running would not do, because it cannot tell which of two requests an event belongs to. Refusing a reload while one is pending would also be wrong for `loadFlight`, since the user has already moved on. Unsubscribing the old request would save some traffic, but it leans on how `UseCase` manages its subscription, which I would have to check first. The identity check needs nothing from the base class; the cost is that an overtaken request may run to its end and have its answer ignored.

With the new lines, the A and B example on one interactor gives a single `success` with B's model, whichever answer comes first. A's completion is ignored as well, which matters just as much: otherwise it would hide the indicator while B is still loading. The timeout example now gives `showLoading(false)` followed by `error(e)`.

Two orderings need care. `activeSubscriber` has to be set before `execute` runs, or an event delivered immediately would look stale and be lost. In `onError` the indicator has to be hidden before the callback is told, because an error handler may call `reload()` straight away, and hiding afterwards would switch off the indicator of the new request. A reload from inside `success` works too: the old subscriber is no longer current when its completion arrives, so loading stays on for the new request.

The constructor still does not call `showLoading(true)`; the presenter probably does that itself, and adding it would change what existing construction produces. The only difference for the present caller is the extra hide on failure. The field is a plain one without synchronisation, so both methods belong on the thread that receives the callbacks, probably the main thread, and the comment on `reload()` says so. The presenter needs a reference of the concrete type to call them, which is a follow-up on its side. The opening comment changes as well, since it speaks of hiding the indicator only on completion.

Tests should use a service whose answers can be released by hand. They should pin that a late answer, error or completion for A never reaches the callbacks after `loadFlight` has moved to B, that `reload()` sends the same three values again and shows loading, and that a failure hides loading before `error` is called. One more should call `reload()` from inside the error handler and check that the last loading call is `true` until the second request ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one flight for a given language and device ID and hands them to the
- * MYCallback. The constructor builds the Retrofit service and starts the request immediately. The
- * subscriber forwards the single FlightDetailsModel on success, forwards errors, and hides the
- * loading indicator on completion. The SharedPreferences field is filled only by field injection,
+ * MYCallback. The constructor builds the Retrofit service and starts the request immediately;
+ * reload() repeats it and loadFlight() switches to another flight. The subscriber forwards the
+ * single FlightDetailsModel on success, forwards errors, and hides the loading indicator when the
+ * request completes or fails. Only the newest request is reported, events of an overtaken one are
+ * dropped. The SharedPreferences field is filled only by field injection,
  * which the constructor does not perform.
  */
 package com.cytalia.adr.domain.interactors.impl.flight;
@@ -34,6 +36,10 @@
     MainPresenter.PresenterCallBack presenterCallBack;
     Controller.FlightDetails flightDetails;
     private String deviceId;
+    /**
+     * Subscriber of the newest request. Events of any other subscriber are ignored.
+     */
+    private FlightDetailsSubscriber activeSubscriber;
 
     public FlightDetailsInteractorImpl(Retrofit retrofit, String id, String language, String deviceId, MYCallback callback, MainPresenter.PresenterCallBack presenterCallBack) {
         this.mCallback = callback;
@@ -42,7 +48,33 @@
         this.language = language;
         this.deviceId = deviceId;
         flightDetails = retrofit.create(Controller.FlightDetails.class);
-        execute(new FlightDetailsSubscriber());
+        startRequest();
+    }
+
+    /**
+     * Requests the details of the current flight again, for example after an error. Call it on the
+     * thread that receives the callbacks.
+     */
+    public void reload() {
+        presenterCallBack.showLoading(true);
+        startRequest();
+    }
+
+    /**
+     * Switches to another flight and requests its details. The values have the same meaning as in
+     * the constructor. A late answer for the previous flight is not reported.
+     */
+    public void loadFlight(String id, String language, String deviceId) {
+        this.id = id;
+        this.language = language;
+        this.deviceId = deviceId;
+        reload();
+    }
+
+    private void startRequest() {
+        // Set before execute, so the subscriber is already current when its first event arrives.
+        activeSubscriber = new FlightDetailsSubscriber();
+        execute(activeSubscriber);
     }
 
     @Override
@@ -58,18 +90,27 @@
     private final class FlightDetailsSubscriber extends DefaultSubscriber<FlightDetailsModel> {
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            if (isCurrent())
+                presenterCallBack.showLoading(false);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent())
+                return;
+            // Hide first: the callback may start a reload, which shows the indicator again.
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
         }
 
         @Override
         public void onNext(FlightDetailsModel flights) {
-            mCallback.success(flights);
+            if (isCurrent())
+                mCallback.success(flights);
+        }
 
+        private boolean isCurrent() {
+            return activeSubscriber == this;
         }
     }
 
